The start-up checks only prove half of the rule for a second start. One case is tested: a launcher start whose activity is not task root must finish. Nothing pins down the other cases, which are a launcher start that is task root, a start with another action that is not task root, and the launcher intent reaching the running game as a new intent. If the rule grew too wide, the game could close itself on an ordinary launch or on a return from the hall, and no test would notice. Each of these cases should be covered.

The only start-up rule the test class checks today is in aSecondLauncherStartOverTheRunningGameFinishes. It builds a second feishen0415 from the intent that the package manager returns for the launcher. It makes the shadow deny being task root and asserts that create alone leaves that second activity finishing, while the activity from setUp keeps running. Its comment states the rule as a pair. The launcher intent carries ACTION_MAIN and the activity is not task root, and WGPlatform.IsDifferentActivity treats that pair as a second activity.

A rule stated as a pair, with only the case where both halves hold tested, is half pinned. If the check were loosened to finish on either half alone, this test would still pass. Finishing on "not task root" alone, or on ACTION_MAIN alone, passes it just the same. On a device that would be a serious fault. A normal tap on the icon from a fresh task, or a start from the hall that lands in an existing task, would close the game at once. The fix belongs in this test class, because that rule is what it is meant to describe.

I want three more cases. The first is a launcher start whose shadow confirms being task root; that is the ordinary first launch and must not finish. The second is a start with an action other than ACTION_MAIN whose shadow denies being task root. That is the shape a start from elsewhere probably takes, and it must not finish either. The third is the launcher intent delivered to the running game through newIntent rather than as a second start. That is probably what happens when the game is already in front. It must leave the game running and, like the other new intents, reach the sign-in callback.

Concrete values make the gap plain. Take the launcher intent with setIsTaskRoot(true). Today no test builds that combination, so any outcome passes. In the new test, secondStartFinishes(launcher, true) must return false. Take new Intent(Intent.ACTION_VIEW).putExtra("platform", "hall") with setIsTaskRoot(false). Today that is untested too. In the new test the same helper must return false. Only the launcher intent with false still gives true, as the existing assertion demands.

The three second-start cases share the same four steps. Each builds a controller from an intent, sets the shadow's task-root answer, creates, and reads isFinishing. Copying those lines three times would bury the one value that differs in each test. I will lift them into a small helper on the test class, secondStartFinishes(Intent intent, boolean taskRoot), and rewrite the existing test on top of it. The rewrite keeps both of its assertions: the second activity finishes and the setUp activity does not.

The launcher intent is needed by the existing test, by the new task-root launcher case and by the new-intent case. Today it comes from getLaunchIntentForPackage(activity.getPackageName()), written out inside the one test. I will fetch it once in setUp into a field named launcher, next to controller and activity. Every test then gets a fresh instance from its own freshly set-up activity. That matches how the class already treats controller and activity, and no Intent object is reused across tests.

I considered folding all the combinations into a single table-driven test. The class does something like that for deleteSo, with savedLibraryKept and a list of calls. Here, though, each case stands for a different real situation: a second tap, a first launch, and a start from elsewhere. A separate test name for each says which situation broke when one fails. The deleteSo cases are one rule over versions, and the table fits them. These cases are not of that kind.

For the "other action" case I give the intent an explicit ACTION_VIEW rather than leaving the action null. The check behind IsDifferentActivity probably compares the intent's action against ACTION_MAIN. A null action might throw there instead of answering, and then the test would be about null handling, not the rule. With ACTION_VIEW the only thing the test varies is the half of the pair it claims to vary. I add the hall's platform extra as well, so the intent looks like the ones the new-intent test already sends.

Each new second-start test also asserts that the setUp activity is still running. The existing test already does this. A second activity created over the game must never finish the first one, whatever the outcome for itself. Keeping that line in every case makes the property hold across all combinations, not just one.

For the new-intent case I deliver launcher through controller.newIntent and assert that activity.isFinishing() stays false. I also check that the WGPlatform log starts with handleCallback. The existing new-intent test compares that log against exactly the two entries its intents produce. That suggests setUp leaves no WGPlatform entries behind, so the first entry here should be the callback for the launcher intent. I deliberately do not assert the full text. How a missing platform extra is printed is not something this class fixes anywhere, and a prefix is enough to show the intent reached the sign-in callback.

I keep this case out of newIntentsFromTheHallAndElsewhereGoToTheSignInCallback. That test pins the exact order and text of two callbacks, and a third intent there would change its expected string. A separate test leaves that assertion exactly as it is and still covers the icon-tap-while-in-front path.

One edge case deserves thought: what the shadow answers by default. The setUp activity never calls setIsTaskRoot and is not finishing. That is consistent with the shadow reporting task root by default, or with the default intent lacking ACTION_MAIN. To avoid depending on either, the helper always sets the answer explicitly. Each test says in its call which half of the pair it holds.

No other part of the class has to move. The deleteSo, restart, SD card, network and prompt tests do not touch the start path. The helper and the field are local to the test class, and nothing outside it refers to them. No assertion is loosened. The existing one is only rewritten through the helper, with the same intent, the same task-root answer and the same expected results.

Two comments have to follow the change. The file header lists "second-launch and new-intent handling" among the things checked. I will expand it to say that only a launcher start that is not task root gets finished, and that new-intent handling includes the launcher intent. The existing test's comment about the pair stays as it is, since the rewritten test still builds that pair. Each new test gets a short comment naming the situation it stands for and the half of the pair that fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the game activity under Robolectric and checks the static queries and actions it offers:
- * second-launch and new-intent handling, device, network and SD card answers, prompts, and how
+ * second-launch handling (only a launcher start that is not task root is finished), new-intent
+ * handling including the launcher intent, device, network and SD card answers, prompts, and how
  * deleteSo and restart treat the saved native library. Each test gets a freshly set-up activity,
  * and shadows of system services supply the device's state.
  */
@@ -24,12 +25,23 @@
 public class DeviceTest extends GameTest {
 	ActivityController<feishen0415> controller;
 	feishen0415 activity;
+	// The intent the launcher sends for the game's icon, fetched afresh for each test.
+	Intent launcher;
 
 	@Before
 	public void setUp() {
 		// setup() takes the activity through create, start, resume and visible before each test.
 		controller = Robolectric.buildActivity(feishen0415.class).setup();
 		activity = controller.get();
+		launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+	}
+
+	// Builds a second activity over the running game from intent, has its shadow give taskRoot
+	// when asked whether it is task root, and tells whether create alone finished it.
+	boolean secondStartFinishes(Intent intent, boolean taskRoot) {
+		ActivityController<feishen0415> second = Robolectric.buildActivity(feishen0415.class, intent);
+		shadowOf(second.get()).setIsTaskRoot(taskRoot);
+		return second.create().get().isFinishing();
 	}
 
 	@Test
@@ -37,10 +49,23 @@
 		// The launcher intent has ACTION_MAIN and the shadow denies being task root, the pair
 		// WGPlatform.IsDifferentActivity treats as a second activity, so create alone must finish
 		// it.
-		ActivityController<feishen0415> second = Robolectric.buildActivity(feishen0415.class,
-				activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()));
-		shadowOf(second.get()).setIsTaskRoot(false);
-		assertTrue(second.create().get().isFinishing());
+		assertTrue(secondStartFinishes(launcher, false));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aLauncherStartThatIsTaskRootRuns() {
+		// The launcher intent with a shadow that confirms being task root holds only half of the
+		// pair: this is an ordinary first launch, and create must leave it running.
+		assertFalse(secondStartFinishes(launcher, true));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aStartWithAnotherActionThatIsNotTaskRootRuns() {
+		// A start with ACTION_VIEW and the hall's extra is no launcher start, so even though the
+		// shadow denies being task root, only half of the pair holds and it must not be finished.
+		assertFalse(secondStartFinishes(new Intent(Intent.ACTION_VIEW).putExtra("platform", "hall"), false));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -50,6 +75,16 @@
 		// they were sent.
 		controller.newIntent(new Intent().putExtra("platform", "hall")).newIntent(new Intent().putExtra("platform", "wechat"));
 		assertEquals("handleCallback platform=hall,handleCallback platform=wechat", logs("WGPlatform"));
+	}
+
+	@Test
+	public void theLauncherIntentAsANewIntentReachesTheCallbackAndLeavesTheGameRunning() {
+		// With the game already in front, a tap on the icon may arrive through onNewIntent instead
+		// of as a second start; it must go to handleCallback like any other new intent, and the
+		// running game must not finish.
+		controller.newIntent(launcher);
+		assertTrue(logs("WGPlatform").startsWith("handleCallback"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
